In a debuggable app, the five level methods of TrackLogger work out a class, method and line tag for each call and then do nothing with it. A developer watching Logcat therefore sees none of these lines, and the records are awkward to follow while debugging. Debuggable apps should show every line in Logcat under that tag, at the priority matching its level. Long messages must appear in full rather than being cut off, and a null message must not crash the caller. Apps that are not debuggable print nothing, and what is recorded stays the same.

Each of the five level methods does two things. It calls write with the caller's position, a level letter and the message, and then, if isDebuggable returns true, it joins class name, method name and line number into a local called tag. Nothing reads that local. The branch has the shape of a console echo, but the call that would print something is absent, so a debuggable app behaves exactly like a release one apart from a wasted string.

This matters because the other route is the tracking record, which is handed on for storage and upload and is of little help to someone at a desk with a device attached. The position of the caller is already passed in on every call, so the logger has all it needs to give a useful Logcat line. What is missing is the output itself and a mapping from each level to an Android priority.

The smallest fix would be to put Log.e, Log.d, Log.w, Log.i and Log.v into the five branches. I do not want that, because two concerns, length and null, would then have to be handled five times. Log.println takes the priority as an argument, so a single private helper can serve all levels, with each method passing Log.ERROR, Log.DEBUG, Log.WARN, Log.INFO or Log.VERBOSE. The isDebuggable check and the building of the tag move into that helper as well, which leaves each level method as two calls.

I considered going further and folding the write calls into one shared method too. They differ only in the letter, so it is tempting. But that touches the recording path, which works and which this task wants left alone, and it gains nothing for Logcat. The write calls therefore stay as they are, with the same arguments, and they still run first. The echo comes after, so the record has already been handed over by the time anything is printed.

Length is the first real trap. Logcat limits an entry to roughly four thousand bytes, with the tag counted in, and silently drops the rest. Messages here can well be long: the JavaScript plugin TrackLogJsPlugin calls all five methods, and what web code passes in is probably serialized data or stack traces at times. An echo that loses the tail of a stack trace would mislead more than it helps, so a long message has to be split over several entries under the same tag.

The limit is in bytes while a Java string is counted in chars, so the piece size has to allow for encoding. A char takes at most three bytes in UTF-8, and the comments in this code suggest that Chinese text is likely in messages. A cap of 1000 chars means at most 3000 bytes of text, which leaves about a thousand for the tag. Measuring the encoded bytes exactly would pack entries more tightly, but it costs more code for no visible benefit in a debugging aid.

Where to cut also deserves care. If there is a line break inside the window, cutting just after the last one keeps each line of a trace whole. If there is none, the cut falls at the cap, unless the last char of the window is the first half of a surrogate pair, in which case it moves back by one so that an emoji is not torn into two broken halves. Neither rule drops a char: the pieces joined together give the message back, and each piece is at least one char long, so the loop always ends.

Take error("Cart", "load", 42, "boom") in a debuggable app. Today the record is written with the letter e, the string Cart.load.42 is built, and it is thrown away. With the helper, the record is written in the same way and Logcat then gets one entry at error priority, tagged Cart.load.42, with the text boom. In an app that is not debuggable, the helper returns at once and the only effect is the record, as now.

Now take a message of 2500 chars with no line break and no surrogates. Today nothing is printed. Under the new code the pieces end at 1000, 2000 and 2500, so there are three entries. If a message of 1500 chars has its only line break at index 899, the first piece ends at 900, break included, and the second runs from there to 1500. If index 999 holds a high surrogate and there is no break, the first piece ends at 999 and the pair opens the next one.

The second trap is null. Log.println throws when its message is null, so a direct call would turn a harmless log line into a crash, and only in debuggable builds at that. Running the message through String.valueOf prints the word null instead. An empty message still leads to exactly one println call, because the loop body runs once before its condition is tested; that seems right for a call that did happen.

Two smaller points follow. isDebuggable returns false until DeviceInfo holds a context, which is set on a background thread, so the earliest lines of a session may not be echoed; I accept that, since printing before the flag is known could leak output from a release app. The comment at the head of the class also has to mention the Logcat side, because it currently describes only the records. The public signatures do not move, so the plugin's calls keep compiling.

A test should pin the priority and tag for each of the five levels, silence when the app is not debuggable, and no exception for a null message. For splitting, I would check lengths 1000 and 1001, giving one and two entries, a break inside the window, a surrogate pair straddling the cap, and that the pieces joined equal the input. It should also confirm that the record is handed over once per call, however many entries are printed.

@@ -3,12 +3,14 @@
  * them to the db uploader. Each level method calls write with the caller's class name, method name
  * and line number in the event, page and error-code slots, the level letter as the source
  * argument, and the current process and thread ids. isDebuggable reads the context that
- * TrackManager.configure puts into DeviceInfo.
+ * TrackManager.configure puts into DeviceInfo. When it returns true, each level method also prints
+ * its line to Logcat at the matching priority, under the tag class.method.line.
  */
 package app.sdk.core.track;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Process;
+import android.util.Log;
 
 import app.device2.AppInfo2;
 import app.device2.DeviceInfo;
@@ -20,6 +22,12 @@
 public class TrackLogger {
 
     /**
+     * Most chars printed in one Logcat entry. Logcat drops what goes beyond about 4000 bytes, tag
+     * included, and a char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_ECHO_CHARS = 1000;
+
+    /**
      * e 日志
      */
     public static void error(String className, String methodName, int lineNum, String message) {
@@ -27,9 +35,7 @@
         // differs (e, d, w, i or v).
         write(className, methodName, lineNum, true, 0, null, null, null
                 , "e", String.valueOf(Process.myPid()), String.valueOf(Process.myTid()), message);
-        if (isDebuggable()) {
-            String tag = className + "." + methodName + "." + lineNum;
-        }
+        echo(Log.ERROR, className, methodName, lineNum, message);
     }
 
     /**
@@ -38,9 +44,7 @@
     public static void debug(String className, String methodName, int lineNum, String message) {
         write(className, methodName, lineNum, true, 0, null, null, null
                 , "d", String.valueOf(Process.myPid()), String.valueOf(Process.myTid()), message);
-        if (isDebuggable()) {
-            String tag = className + "." + methodName + "." + lineNum;
-        }
+        echo(Log.DEBUG, className, methodName, lineNum, message);
     }
 
     /**
@@ -49,9 +53,7 @@
     public static void warn(String className, String methodName, int lineNum, String message) {
         write(className, methodName, lineNum, true, 0, null, null, null
                 , "w", String.valueOf(Process.myPid()), String.valueOf(Process.myTid()), message);
-        if (isDebuggable()) {
-            String tag = className + "." + methodName + "." + lineNum;
-        }
+        echo(Log.WARN, className, methodName, lineNum, message);
     }
 
     /**
@@ -60,9 +62,7 @@
     public static void info(String className, String methodName, int lineNum, String message) {
         write(className, methodName, lineNum, true, 0, null, null, null
                 , "i", String.valueOf(Process.myPid()), String.valueOf(Process.myTid()), message);
-        if (isDebuggable()) {
-            String tag = className + "." + methodName + "." + lineNum;
-        }
+        echo(Log.INFO, className, methodName, lineNum, message);
     }
 
     /**
@@ -71,9 +71,42 @@
     public static void verbose(String className, String methodName, int lineNum, String message) {
         write(className, methodName, lineNum, true, 0, null, null, null
                 , "v", String.valueOf(Process.myPid()), String.valueOf(Process.myTid()), message);
-        if (isDebuggable()) {
-            String tag = className + "." + methodName + "." + lineNum;
+        echo(Log.VERBOSE, className, methodName, lineNum, message);
+    }
+
+    /**
+     * Prints one line to Logcat if the app is debuggable, and does nothing otherwise. A long
+     * message is printed as several entries under the same tag, so that none of it is cut off.
+     */
+    private static void echo(int priority, String className, String methodName, int lineNum, String message) {
+        if (!isDebuggable()) {
+            return;
         }
+        String tag = className + "." + methodName + "." + lineNum;
+        // Log.println throws on a null message, so null is printed as the word "null".
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: after the last line break that
+     * fits, or else at the size limit, without splitting a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = start + MAX_ECHO_CHARS;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     /**
